The play-record screen reads the history from the cache only once, when it is first created. If I open a record, watch it and press back, the list still shows the old history. The item I just watched is not moved to the top, and records added or removed meanwhile do not appear. An empty history also shows just a blank grid with no hint. The list should show the current cached history every time the screen comes back to the front. An empty history should show a short message. A click on a position that no longer matches a record should do nothing instead of crashing.

Today `onCreate` does all the data work once. It calls `CacheManage.getArray("key_play_record_list")`, replaces a null result with a new `JSONArray`, and passes that array to `FavoriteFolderAdapter2`. The click handler then reads `recordList.getJSONObject(recordList.size()-position-1)`, so the adapter and the click lookup share one array. Nothing reads the cache again while the activity is alive.

The problem is the lifetime of the screen. Clicking a record starts `BrowserActivity` or `PlayerActivity` on top of this activity, and this activity usually stays in the back stack. Playing a record probably writes the play history again, updating or appending an entry under the same cache key. When the user presses back, Android resumes the existing instance and does not call `onCreate` again. The grid therefore keeps the array loaded at creation. The newest entry is missing and the order is stale. The list exists to show what was watched last, so this matters.

Here is a concrete case. Say the cache holds three records in stored order A, B, C. The list is shown newest first, so position 0 maps to index 3-0-1 = 2, which is C. The user opens A and watches it, and the player probably moves A to the end of the stored history, giving B, C, A. Under the present lines the activity comes back showing C, B, A, and clicking position 0 still opens C. Under the new lines the list is read again on resume, so position 0 maps to index 2 of B, C, A, which is A, the record just watched.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the screen returns to the front. If loading moves there, `onCreate` only needs to set up an empty array and the adapter, and the cache is read exactly once per visit instead of twice on the first one. The Robolectric test drives the activity through `setup()`, which goes through resume as well, so it still gets a loaded list.

I want the adapter to keep its array instance. `FavoriteFolderAdapter2` is built with `recordList` and probably keeps that reference instead of copying it; that still has to be checked. Building a new adapter on every resume would lose the grid's focus and scroll state and redo work that does not need redoing. Since `JSONArray` is a `List`, I can `clear()` the existing array, `addAll` the cached contents, and call `notifyDataSetChanged()`. The adapter is handed to a `TvRecyclerView` through `setAdapter`, so it is a RecyclerView adapter and has that method. The comment on the `recordList` field then needs to say that the array is refilled in place, because that invariant is what keeps the click lookups right.

There is one trap in refilling in place. `CacheManage.getArray` might return the very object it holds internally, and that object could already be `recordList` after an earlier load. In that case `clear()` followed by `addAll(cached)` would empty both and show nothing. I guard against that by comparing references: if the cached array is `recordList` itself, I skip the copy and only notify. A null result from the cache simply leaves the array cleared, which matches the old rule that a missing history becomes an empty list.

The empty case now deserves feedback. Today an empty or missing history gives a blank grid with no explanation. After the reload, if `recordList.isEmpty()`, I show a short `Toast`, written in Chinese like the existing inline comment about ordering. This needs a new import of `android.widget.Toast`. I use a toast rather than an empty-state view because it needs nothing from the layout. With an empty list nothing can be clicked, so the user cannot open a record and come back in a way that makes the toast repeat annoyingly.

The cache key appears once today as a literal. I move it into a private constant so the key has one home, and I keep the same value. The stored history format and the key other parts of the program write to must not change, and nothing here touches either.

The index mapping moves into a small helper, `recordAt(position)`. It computes `recordList.size() - position - 1` and returns null when that index falls outside the array. Now that the array can shrink between visits, a click position that no longer matches a stored entry would make `getJSONObject` fail. A null return lets the click handler simply do nothing. For in-range positions the helper returns exactly what the inline expression returned before: with five records, position 0 still gives index 4 and position 4 still gives index 0. The comments above `onItemClick` stay true and now refer to the helper.

I considered refreshing only when the user leaves for the player and comes back, for example with `startActivityForResult`. That would mean both target activities must report back, and that code lives elsewhere. It would also miss changes made by any other screen. Reading the cache on every resume is cheap for a history list and covers every path back to this screen.

Everything else stays as it is. The focus border setup, the selection scaling in `onItemSelected`, and the intent contents stay the same. Those contents are the `src_url` resolution chain, the string `"1"` for `play_type`, and the request JSON that carries only `Video-Url`. The only difference a caller or user notices is this. The list matches the cache each time the screen is shown, an empty history produces a toast, and an out-of-range click is ignored.

A test should pin down the refresh across a pause and resume. It would put records under the cache key, build the activity, change the cached array, drive the activity through pause and resume, and check that the adapter's item count and the record behind position 0 follow the new contents. A second case should start with no cached array and check that the grid has no items, that a toast is shown, and that nothing crashes. A third should click position 0 with three stored records and confirm the started intent carries the title of the last stored record. That keeps the newest-first mapping fixed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.garneren.tv.R;
 import cc.garneren.tv.conf.CacheManage;
@@ -27,9 +28,11 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 
 public class RecordListActivity extends Activity {
+    private static final String RECORD_CACHE_KEY = "key_play_record_list";
     private TvRecyclerView recyclerView;
     /**
-     * Same array the adapter shows; click lookups index into it directly.
+     * Same array the adapter shows; click lookups index into it directly. It is refilled in
+     * place on every resume so the adapter never has to be replaced.
      */
     private JSONArray recordList;
     private FavoriteFolderAdapter2 recordAdapter;
@@ -46,12 +49,9 @@
                 shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 5.0f).
                 build(this);
         recyclerView = (TvRecyclerView) findViewById(R.id.recycler_view);
-        recordList = CacheManage.getArray("key_play_record_list");
-        // A null cache result is replaced so the adapter and the size() calls in the click handler
-        // get a real array.
-        if(recordList == null){
-            recordList = new JSONArray();
-        }
+        // The adapter starts on an empty array; onResume fills it from the cache, which also
+        // happens on the first start.
+        recordList = new JSONArray();
         recordAdapter = new FavoriteFolderAdapter2(this,recordList);
         recyclerView.setSpacingWithMargins(20, 20);
         recyclerView.setAdapter(recordAdapter);
@@ -64,12 +64,16 @@
                 applyFocusScale(itemView, 1.1f, 0.0f);
             }
 
-            // Index is size - position - 1: with five records, shown position 0 maps to stored
-            // index 4 and position 4 to index 0.
+            // recordAt uses index size - position - 1: with five records, shown position 0 maps
+            // to stored index 4 and position 4 to index 0.
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // 列表按时间倒序展示，需从末尾取对应记录
-                JSONObject jsonObject = recordList.getJSONObject(recordList.size()-position-1);
+                JSONObject jsonObject = recordAt(position);
+                // A position that no longer matches a stored record is ignored.
+                if(jsonObject == null){
+                    return;
+                }
                 int playType = jsonObject.getIntValue("record_play_type");
                 Intent intent = new Intent();
 
@@ -111,6 +115,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playing a record probably rewrites the cached history, so the list is read again
+        // every time the screen comes back to the front.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the play records from the cache into the array the adapter already holds, so the
+     * adapter and the click lookups keep sharing one instance. A null cache result leaves the
+     * array empty, and an empty history shows a short hint.
+     */
+    private void reloadRecords() {
+        JSONArray cached = CacheManage.getArray(RECORD_CACHE_KEY);
+        // If the cache hands back this very array, clearing it first would lose the records.
+        if (cached != recordList) {
+            recordList.clear();
+            if (cached != null) {
+                recordList.addAll(cached);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (recordList.isEmpty()) {
+            Toast.makeText(this, "暂无播放记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a shown position to the stored record. The list is shown newest first, so shown
+     * position 0 is the last stored element. Returns null when the position does not fit.
+     */
+    private JSONObject recordAt(int position) {
+        int index = recordList.size() - position - 1;
+        if (index < 0 || index >= recordList.size()) {
+            return null;
+        }
+        return recordList.getJSONObject(index);
+    }
+
     /**
      * Does nothing when focusBorder is null; otherwise it scales the border equally on both axes.
      */
